The form input row still relies on two platform calls that have been deprecated for years: the single-argument HTML parser used for the row title, and the theme-less color lookup on the resources object, which is used in three places with two different spellings. These calls produce deprecation warnings wherever the row is compiled, and the same lookup is written out longhand each time. The row should use the current compatibility helpers for both jobs. It must render titles and pick colors exactly as it does today, and every screen that registers this binder must keep working unchanged.

The holder touches platform APIs in two ways that the platform now marks as deprecated. The first is the title. In `setItemInput` the title is rendered with `Html.fromHtml(itemInputForm.title)`, and the one-argument form of that method has been deprecated since API 24 in favour of an overload that takes a mode flag. The second is color. In the constructor the title color is read through `itemView.getResources().getColor(R.color.form_colorText)`. In `setItemInput` the value field's color is read twice, once in each branch of an `if`/`else`, through `itemView.getContext().getResources().getColor(...)`. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme.

So the same job is done three times, with two slightly different chains to reach the resources, and each call site earns a deprecation warning. The `if`/`else` on `itemInputForm.enable` exists only to choose between two color ids. It repeats the whole `value.setTextColor(...)` call in both arms, which makes a one-line decision look like two separate behaviours.

For the HTML, I see two candidate replacements. One is a `Build.VERSION.SDK_INT` check that calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` on newer devices and the old method otherwise. The other is `HtmlCompat.fromHtml` from androidx.core, which contains exactly that branch. The file already builds on androidx (annotation and recyclerview), and recyclerview itself depends on androidx.core. So `HtmlCompat` and `ContextCompat` are almost certainly already on the classpath, and using them adds no dependency. A hand-written version check would move the awkwardness around without removing it, so I prefer the compat helpers.

The mode flag matters for behaviour. The old single-argument `Html.fromHtml` is documented to behave like `FROM_HTML_MODE_LEGACY`, so passing `HtmlCompat.FROM_HTML_MODE_LEGACY` keeps the parsing identical. Take a title of `"姓名<font color='red'>*</font>"`. Today it renders as the plain text followed by a red asterisk. After the change it renders exactly the same way, because legacy mode handles `font` tags and block spacing as before. A title such as `"<b>Amount</b>"` stays bold in both versions. If I picked `FROM_HTML_MODE_COMPACT` instead, paragraphs and divs would get different line breaks, and that would be a visible change that nobody asked for.

For color I use `ContextCompat.getColor(context, id)`. On API 23 and later it delegates to `Context.getColor`, which resolves against the context's theme. On older devices it falls back to the resources lookup. Rather than write that call out three times, I add a small private helper on the holder, `colorOf(@ColorRes int)`. It resolves a color id against `itemView.getContext()`. The `@ColorRes` annotation comes from androidx.annotation, which the file already imports from, and it lets lint flag a layout or string id passed by mistake. The constructor and `setItemInput` can then both say what they mean: the color of this resource.

One subtlety needs checking. The constructor calls `colorOf` before the holder is fully built. This is safe because `super(itemView)` runs first and assigns `itemView`, and the helper only reads `itemView.getContext()`. The old constructor code already relied on `itemView` at that point, so nothing about initialisation order changes.

With the helper in place, the enabled/disabled branch collapses to one `value.setTextColor(colorOf(itemInputForm.enable ? R.color.color_6B6B6B : R.color.color_999999))`. The mapping stays the same. An item with `enable == true` still gets `color_6B6B6B`, and one with `enable == false` still gets `color_999999`. The comment above it still holds: only the color differs between the states, and `setEnabled` on the preceding line still does the disabling. I keep that comment as it is.

One behaviour difference is possible in principle. The theme-aware lookup differs from `Resources.getColor(int)` only when a color resource refers to theme attributes. Plain hex color resources such as `form_colorText`, `color_6B6B6B` and `color_999999` are probably simple values, judging by their names, so the resolved ints are identical. If one of them turned out to be a selector that references `?attr/...`, the old call could not have resolved it correctly anyway, so the new result would be the more correct one.

Null handling does not change. `itemInputForm.title` is passed straight through as before, and `HtmlCompat.fromHtml` forwards to the platform `Html.fromHtml` on every API level. A null title therefore behaves as it did, and I add no guard that would change what callers see.

The imports change to match. `android.text.Html` is no longer referenced and goes. `androidx.annotation.ColorRes`, `androidx.core.content.ContextCompat` and `androidx.core.text.HtmlCompat` are added next to the existing androidx import. The public surface stays the same: both constructors, the default layout, `onCreateViewHolder`, `onBindViewHolder` and the package-private `setItemInput` keep their signatures. Screens that register the binder with no argument, and screens that pass `R.layout.item_input`, compile and behave as before. The watcher, the order of assigning `itemInputForm` before `setText`, the hint and value null checks, and the input type switch are all outside this work and stay untouched.

The title comment in `setItemInput` needs a small rewrite. It said only that the title is parsed as HTML. It should now also say that legacy mode is used on purpose, so nobody "modernises" it to compact mode later and quietly changes spacing. The new helper gets a short Javadoc explaining why it exists in place of the deprecated resources call.

For tests, an instrumented or Robolectric test should bind one item with `enable = true` and one with `enable = false`. It should assert that `et_value`'s current text color equals the resolved `color_6B6B6B` and `color_999999` respectively, and that `tv_title`'s color equals `form_colorText`. A second case should bind a title containing a `<b>` or `<font>` tag and check that the `tv_title` text is a `Spanned` whose plain string has the tags stripped and that carries the expected style span. Both cases should pass identically before and after the change, which is the point: the change is purely a clarity and deprecation cleanup.

@@ -9,7 +9,6 @@
 package com.taldavan.form.viewbinder;
 
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavan.form.Item.ItemInputForm;
@@ -103,8 +105,17 @@
             // stack several watchers on the same field.
             value.addTextChangedListener(watcher);
            title.setTextSize(15);
-           title.setTextColor(itemView.getResources().getColor(R.color.form_colorText));
+           title.setTextColor(colorOf(R.color.form_colorText));
 
+        }
+
+        /**
+         * Resolves a color resource against the holder's context. ContextCompat uses the
+         * theme-aware lookup on newer platforms and falls back on older ones, replacing the
+         * deprecated Resources.getColor(int).
+         */
+        private int colorOf(@ColorRes int colorRes){
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
         }
 
 
@@ -113,19 +124,16 @@
             // The item must be assigned before setText below. setText fires the watcher, which
             // would otherwise write this item's value into the previous item.
             this.itemInputForm=itemInputForm;
-           // The title is parsed as HTML, so markup in it is rendered as styling rather than shown
-           // as literal tags.
-           title.setText(Html.fromHtml(itemInputForm.title));
+           // The title is parsed as HTML in legacy mode, the mode the old single-argument
+           // Html.fromHtml used, so markup in it is rendered as styling rather than shown as
+           // literal tags and spacing stays as it was.
+           title.setText(HtmlCompat.fromHtml(itemInputForm.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
            value.setEnabled(itemInputForm.enable);
 
            // Only the text color differs between the two states; disabling the field is handled by
            // setEnabled above.
-           if(itemInputForm.enable){
-               value.setTextColor(itemView.getContext().getResources().getColor(R.color.color_6B6B6B));
-           }else{
-               value.setTextColor(itemView.getContext().getResources().getColor(R.color.color_999999));
-           }
+           value.setTextColor(colorOf(itemInputForm.enable ? R.color.color_6B6B6B : R.color.color_999999));
 
 
             // A null hint leaves the field's current hint in place.
